Once the VPN has connected, the client does nothing to keep it up. If the session drops without anyone asking for a disconnect, listeners just see DISCONNECTED and the client stays that way until the application calls connect again. This can happen when the CLI gives up on its own reconnecting, or after the CLI process has been restarted.

A session that connect set up, and that later drops on its own, should be restored automatically with the stored settings. Listeners should see it as reconnecting. After a small number of failed attempts in a row the client should give up and report the disconnect.

Deliberate disconnects, failed logins, errors, startup timeouts and first attempts that never connect should behave exactly as they do today.

Today onDisconnected does two things. If mShutdownLatch still has a count, it counts it down, which releases a waitForDisconnect. Then it always calls notifyStatus(VpnStatus.DISCONNECTED). Whether the disconnect was asked for or not, the result for listeners is the same, and no connect command is sent again. The settings are still in mSettings after a successful connect, and onLoginRequested already answers credential prompts from them. The client has everything it needs to bring a dropped session back, but it never tries.

The latch already tells me whether a disconnect was asked for. waitForDisconnect replaces mShutdownLatch with a fresh latch of count one before it queues the disconnect command. A disconnect event that finds a count above zero is therefore one that disconnect or the cleanup phase of connect is waiting for. A disconnect event that finds a count of zero had no waiter, so the session dropped by itself. I split onDisconnected on exactly that condition. The requested branch keeps its countDown. The unrequested branch first asks a new synchronized helper, tryReconnect, whether to restore the session. If the helper queues a connect command, onDisconnected returns without reporting DISCONNECTED, and the helper has already reported RECONNECTING. VpnStatus already has RECONNECTING, and the CLI's own onReconnecting uses it, so listeners get a state they already understand.

An unrequested disconnect alone is not enough reason to reconnect. The client needs to know that someone wants the connection, and that it was ever up. I add two flags. mConnectionRequested becomes true when connect queues its connect command. It goes back to false when disconnect is called, on a failed login, on an error, on a startup timeout and on an interrupted connect. mSessionEstablished becomes true in onConnected, but only while a connection is requested. Both flags, and the attempt counter mReconnectAttempts, are guarded by this object, like the listener list. Small synchronized helpers set them: requestConnection, markSessionEstablished and forgetConnection.

I require mSessionEstablished so that the behaviour of a first attempt stays the same. Today, if the connect command leads to a disconnect without onError, connect keeps waiting on mStartupLatch until its timeout. It then stops the process and notifies VPN_CONNECTION_TIMEOUT. Retrying that silently would change which error the caller sees. Because the flag only turns true after onConnected, a first attempt that never connects still ends in the timeout, as it does now.

The number of retries has to be bounded. Otherwise a server that keeps dropping the session would be hammered with connect commands. A new constant MAX_RECONNECT_ATTEMPTS is set to 3. Each unrequested drop of an established session increments mReconnectAttempts before queueing CommandFactory.connectCommand(mSettings). onConnected sets the count back to zero, so the limit counts failures in a row, not failures over the life of the client. When the count has reached the limit, tryReconnect logs a warning and calls forgetConnection. It then returns false, so onDisconnected reports DISCONNECTED just as it does today. Listeners get no new error type. They see the same final state they would have seen straight away before.

Example one: a session is connected and the CLI later calls onDisconnected with nobody waiting. Today the latch count is zero, so listeners get DISCONNECTED and nothing more happens. With the new lines, mConnectionRequested and mSessionEstablished are both true and mReconnectAttempts is 0. The count becomes 1, listeners get RECONNECTING, and a connect command is queued. If the next two attempts also end in a drop without an onConnected in between, those drops are attempts 2 and 3. The fourth drop finds the count at 3, logs the give-up warning, clears the flags and reports DISCONNECTED.

Example two: the first connect queues its command and the CLI answers with CONNECTING and then a disconnect. mSessionEstablished is still false because onConnected never ran, so tryReconnect returns false. DISCONNECTED is reported and connect goes on waiting for its timeout, exactly as before.

The cleanup phase of connect needs care. If connect is called while a previous session is up, both flags would still be true. The disconnect that the cleanup causes must not be restored. The cleanup goes through waitForDisconnect, so that event is marked as requested anyway. But a repeated disconnect event, arriving after that one, would find a latch count of zero. So connect calls forgetConnection right after pausing notifications. tryReconnect also refuses while mPauseNotifications is set. Either check alone would cover most cases, and together they cover the gaps of each.

disconnect calls forgetConnection before anything else. A drop that races with it is then not restored, and neither is the disconnect event its own command produces. forgetConnection and tryReconnect take the same lock, so the check and the queueing of the connect command cannot interleave with the clearing. Suppose a reconnect slips in just before the clear. The status is then RECONNECTING, not DISCONNECTED, so disconnect still runs waitForDisconnect. Its disconnect command is queued after the connect command and ends the attempt.

onLoginFailed and onError both stop the process. They now forget the connection before stopping it, so a wrong password or a hard error is never answered by another connect. The timeout path in connect does the same before its stop call. The interrupted path also forgets the connection. There the caller has just been told GENERAL_ERROR, and quietly keeping a session alive behind that error would be confusing. If that connect still completes later, onConnected still reports it. But because mConnectionRequested is false, the session does not count as one to restore.

I prefer this design to putting the logic in onQuitUnexpectedly. connect checks the status right after starting the process and disconnects if it is not DISCONNECTED, which suggests the connection can outlive the CLI process. So assuming that a restart always drops the session would be wrong. After a restart, the new process probably reports its actual state. If that is a disconnect, the same unrequested-drop path restores the session. If it is connected, there is nothing to do. The periodic restarts from CliRestartDaemon are probably handled the same way. onQuitUnexpectedly therefore stays as it is.

The reconnect runs on whatever thread delivers the callback, which is probably the process reader. It holds the object lock while queueing the command, which notifyStatus already does while it calls listeners. So this adds no new kind of blocking, as long as queueCommand is non-blocking, as its name and its other call sites suggest. If connect is still blocked on mStartupLatch when a retried attempt succeeds, onConnected still counts the latch down, which is fine.

Tests should pin down the following. An unrequested drop of an established session produces RECONNECTING and a queued connect command. Three drops in a row are retried and the fourth reports DISCONNECTED. An onConnected between drops resets the count. A drop during a first attempt that never connected is not retried and still leads to VPN_CONNECTION_TIMEOUT. A disconnect called by the caller, a login failure and an error never lead to a connect command being queued. Finally, no connect command is queued during the cleanup phase of a second connect.

@@ -30,6 +30,11 @@
      * stopped.
      */
     private static final long CLI_RESTART_MILLIS = 3 * 60 * 60 * 1000L; // 3 hours
+    /**
+     * Number of connect commands queued in a row to restore a session that dropped without a
+     * disconnect being asked for; the count starts again once the VPN reports connected.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private static final Log LOG = LogFactory.getLog(DefaultVpnClient.class);
 
@@ -45,6 +50,21 @@
      */
     private volatile VpnStatus mCurrentVpnStatus = VpnStatus.DISCONNECTED;
     private volatile boolean mPauseNotifications;
+
+    /**
+     * True from the moment connect queues its connect command until disconnect, a failed login,
+     * an error, a startup timeout or an interrupted connect gives the connection up. Guarded by
+     * this object.
+     */
+    private boolean mConnectionRequested;
+    /**
+     * True once a requested connection has reported connected; only such a session is restored
+     * when it drops, so a first attempt that fails still ends in the startup timeout. Guarded by
+     * this object.
+     */
+    private boolean mSessionEstablished;
+    /** Reconnect commands queued since the last connected event. Guarded by this object. */
+    private int mReconnectAttempts;
 
     private VpnCliProcess mVpnCliProcess;
     private CliRestartDaemon mCliRestartDaemon;
@@ -71,6 +91,9 @@
     public void connect(VpnConnectionSettings vpnConnectionSettings, long timeoutMillis) {
         try {
             pauseNotifications(true); // so we don't notify disconnect events while trying to start
+            // A new connect replaces any earlier session, so drops caused by the cleanup below are
+            // not restored.
+            forgetConnection();
 
             // startup latch is released on vpn connect or error
             mStartupLatch = new CountDownLatch(1);
@@ -105,6 +128,7 @@
                     // Stored before the connect command so that onLoginRequested can answer the
                     // credential prompt with it.
                     mSettings = vpnConnectionSettings;
+                    requestConnection();
 
                     mVpnCliProcess.queueCommand(CommandFactory.connectCommand(mSettings));
 
@@ -113,6 +137,7 @@
 
                         // Stopping the process abandons the attempt; the timeout reaches listeners
                         // because notifications are no longer paused.
+                        forgetConnection();
                         mVpnCliProcess.stop();
                         notifyError(VpnError.VPN_CONNECTION_TIMEOUT);
                     } // otherwise error/connect events are received by the API
@@ -129,6 +154,7 @@
             // Unpausing first lets the GENERAL_ERROR notification through and keeps later events
             // visible.
             pauseNotifications(false);
+            forgetConnection();
             notifyError(VpnError.GENERAL_ERROR);
             LOG.error("Interrupted waiting for startup", e);
         }
@@ -138,6 +164,9 @@
     @Override
     public void disconnect() {
         try {
+            // Given up first, so neither the disconnect below nor one that races it is restored.
+            forgetConnection();
+
             if (!VpnStatus.DISCONNECTED.equals(mCurrentVpnStatus)) {
                 LOG.debug("Disconnecting...");
 
@@ -223,6 +252,7 @@
     /** {@inheritDoc} */
     @Override
     public void onConnected() {
+        markSessionEstablished();
         notifyStatus(VpnStatus.CONNECTED);
         countDownStartup();
     }
@@ -236,9 +266,14 @@
     /** {@inheritDoc} */
     @Override
     public void onDisconnected() {
-        // The guard makes disconnect events with no waiter, or repeated ones, pass without effect.
-        if (mShutdownLatch != null && mShutdownLatch.getCount() > 0) {
+        // A waiting waitForDisconnect means the event was asked for; otherwise the session dropped
+        // on its own, and a session that connect set up is restored before anyone is told it is
+        // gone.
+        boolean disconnectRequested = mShutdownLatch != null && mShutdownLatch.getCount() > 0;
+        if (disconnectRequested) {
             mShutdownLatch.countDown();
+        } else if (tryReconnect()) {
+            return;
         }
 
         notifyStatus(VpnStatus.DISCONNECTED);
@@ -280,7 +315,8 @@
     @Override
     public void onLoginFailed() {
         // Counting down the startup latch lets a blocked connect return now instead of at its
-        // timeout.
+        // timeout. The connection is given up so rejected credentials are not tried again.
+        forgetConnection();
         mVpnCliProcess.stop();
         notifyError(VpnError.VPN_LOGIN_FAILED);
 
@@ -290,6 +326,7 @@
     /** {@inheritDoc} */
     @Override
     public void onError(VpnError vpnError) {
+        forgetConnection();
         mVpnCliProcess.stop();
         notifyError(vpnError);
 
@@ -303,6 +340,47 @@
         if (mStartupLatch != null && mStartupLatch.getCount() > 0) {
             mStartupLatch.countDown();
         }
+    }
+
+    /**
+     * Queues a connect command again for a session that dropped without being asked to, and
+     * reports RECONNECTING instead of DISCONNECTED. Returns false, leaving the disconnect to be
+     * reported, when no session is kept, notifications are paused or the attempts are used up.
+     */
+    private synchronized boolean tryReconnect() {
+        if (!mConnectionRequested || !mSessionEstablished || mPauseNotifications || mSettings == null) {
+            return false;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LOG.warn("VPN connection lost and " + MAX_RECONNECT_ATTEMPTS + " reconnect attempts failed. Giving up");
+            forgetConnection();
+            return false;
+        }
+
+        mReconnectAttempts++;
+        LOG.debug("VPN connection lost unexpectedly. Reconnect attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        notifyStatus(VpnStatus.RECONNECTING);
+        mVpnCliProcess.queueCommand(CommandFactory.connectCommand(mSettings));
+        return true;
+    }
+
+    private synchronized void requestConnection() {
+        mReconnectAttempts = 0;
+        mSessionEstablished = false;
+        mConnectionRequested = true;
+    }
+
+    private synchronized void markSessionEstablished() {
+        if (mConnectionRequested) {
+            mSessionEstablished = true;
+        }
+        mReconnectAttempts = 0;
+    }
+
+    private synchronized void forgetConnection() {
+        mConnectionRequested = false;
+        mSessionEstablished = false;
     }
 
     private void pauseNotifications(boolean pause) {
